The step upload in onHandleIntent is hard to follow. The actual request sits under three nested conditions, and two names refer to the same list of records. A reader has to track every open condition to learn when nothing is sent, although none of them has an alternative branch. Please simplify the method so that the cases where nothing is uploaded are obvious up front and the upload itself reads straight through. This is a readability cleanup only: the request contents, their order, and the rule for when pending records are cleared must all stay exactly as they are.

The method onHandleIntent does one job in a fixed sequence: check the network, fetch the pending string, parse it, build the request and send it. The present code expresses the first three steps as nested conditions. The call to uploadUserSteps therefore only starts inside the network check, the null check on unUploadedData and the check that todayStepDatas is neither null nor empty. None of these conditions has an else branch, so each one really means "otherwise stop here", but a reader has to find the matching closing brace to be sure of that.

The nesting also pushes the callback far to the right. The check of response in onSuccess is already the fourth condition around clearUnUploadedData, and that is the most important line in the method, because it discards the stored records. It should be easy to see that only a successful response leads there. At the moment the three outer conditions, which have nothing to do with the server's answer, obscure that.

There is a smaller piece of duplication in the loop. The variable items is assigned from todayStepDatas and then used only as the loop source. It is neither a copy nor a filtered version, so the second name suggests a difference that does not exist. Iterating over todayStepDatas directly says the same thing with one name.

I turn each outer condition into an early return. The network check becomes a negated guard, the null check on the pending string becomes an elvis operator with return, and the combined null and empty check becomes isNullOrEmpty from the Kotlin standard library. The guards keep their present order, so an offline call still ends before getUnUploadedData is called, and the parser still runs only on a non-null string. Since nothing follows the outer conditions in the method, returning early skips no work that runs today.

I considered splitting the method into several private functions, for instance one for reading and one for building the request. Once the nesting is gone, the method is short and linear, and such helpers would each have a single caller. They would make a reader jump around to follow one simple sequence. I also considered replacing the loop with map and mapOf. That would be shorter, but mapOf with two pairs gives a different map type from the HashMap used now, and its iteration order may differ. The request is probably serialised from these maps, so I keep the HashMap, its capacity of 2 and the two assignments as they are.

Take a pending string of "[]" with the network available. Under the present lines, unUploadedData is not null, todayStepDatas is an empty list, the isNotEmpty test is false and the method falls through all the closing braces without sending anything. Under the new lines, the elvis operator lets the string pass, isNullOrEmpty is true for the empty list and the method returns. In both cases uploadUserSteps is not called and the stored string is left alone. An empty string takes the same path with null instead of an empty list, as the comment about Gson already explains.

Now take two parsed records, the first with uploadDate "2024-05-01" and step 3200, the second with "2024-05-02" and 4100. The present loop goes through items and produces two maps, the first holding "2024-05-01" under "uploadDate" and 3200 under "step", the second holding the other pair. The new loop goes through todayStepDatas, which is the same list, so requestData has the same two maps in the same order. If the response is successful, the pending data is cleared; if it is null or unsuccessful, or onError is called, nothing is cleared.

The callback keeps its behaviour entirely. I only put the response condition and the object header on one line each, because there is room for them at the new indentation. The existing comments remain true and move with the code they describe. I add one sentence to the KDoc of onHandleIntent saying that it returns early when the device is offline or no records are pending, since that is now the shape of the method and is useful to know before reading the body.

Nothing outside the method has to change. MainActivity and MainBridgeImpl only call startRefresh with an activity, and neither its signature nor its meaning is affected. No new import is needed either, because isNullOrEmpty belongs to the collections package that Kotlin imports by default. The collection version of that function needs Kotlin 1.3 or later, which the project probably uses, but this is worth confirming when it is built.

A test for this should pin down when the upload happens rather than how the method is laid out. With the network unavailable, neither the read nor the upload should take place. With a null pending string, an empty one or "[]", uploadUserSteps should not be called. With two records it should receive two maps in stored order. Finally, clearUnUploadedData should be called once for a successful response, and never for a null response, an unsuccessful one or an error. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -42,50 +42,43 @@
     }
     /**
      * Runs on the IntentService worker thread; the intent and its action are not read.
+     * Returns early when the device is offline or no records are pending.
      */
     override fun onHandleIntent(intent: Intent?) {
         // Offline calls return without touching the pending data.
-        if (NetworkUtils2.isNetworkAvailable(application)) {
-            // 取得待上传的计步记录
-            val unUploadedData = StepCounterHelper.getUnUploadedData()
-            if (unUploadedData != null) {
-                val listType = object : TypeToken<List<TodayStepData>>(){}.type
-                // Gson yields null for an empty JSON string, so both null and an empty list are
-                // filtered out below.
-                val todayStepDatas = Gson().fromJson<List<TodayStepData>>(unUploadedData, listType)
-                if (todayStepDatas != null
-                    && todayStepDatas.isNotEmpty()) {
+        if (!NetworkUtils2.isNetworkAvailable(application)) return
+        // 取得待上传的计步记录
+        val unUploadedData = StepCounterHelper.getUnUploadedData() ?: return
+        val listType = object : TypeToken<List<TodayStepData>>(){}.type
+        // Gson yields null for an empty JSON string, so both null and an empty list are
+        // filtered out below.
+        val todayStepDatas = Gson().fromJson<List<TodayStepData>>(unUploadedData, listType)
+        if (todayStepDatas.isNullOrEmpty()) return
 
-                    val requestData = mutableListOf<Map<String, Any>>()
-                    val items = todayStepDatas
-                    for (item in items) {
-                        // The capacity of 2 matches the two keys put into each map.
-                        val map = HashMap<String, Any>(2)
-                        map["uploadDate"] = item.uploadDate
-                        map["step"] = item.step
-                        requestData.add(map)
-                    }
+        val requestData = mutableListOf<Map<String, Any>>()
+        for (item in todayStepDatas) {
+            // The capacity of 2 matches the two keys put into each map.
+            val map = HashMap<String, Any>(2)
+            map["uploadDate"] = item.uploadDate
+            map["step"] = item.step
+            requestData.add(map)
+        }
 
-                    // For example, two pending records produce a request of two maps, in the
-                    // stored order.
-                    HealthApiClient.uploadUserSteps(requestData, object :
-                        ApiCallback<BaseEntity3<Any>>() {
-                        override fun onSuccess(response: BaseEntity3<Any>?) {
-                            // An unsuccessful response keeps the pending list, so the same records
-                            // are sent again next time.
-                            if (response != null
-                                && response.isSuccess) {
-                                // 报告已上传，清空待上传的列表
-                                StepCounterHelper.clearUnUploadedData()
-                            }
-                        }
-
-                        // Errors are ignored and the pending data stays as it is.
-                        override fun onError(code: Int, message: String?) {
-                        }
-                    })
+        // For example, two pending records produce a request of two maps, in the
+        // stored order.
+        HealthApiClient.uploadUserSteps(requestData, object : ApiCallback<BaseEntity3<Any>>() {
+            override fun onSuccess(response: BaseEntity3<Any>?) {
+                // An unsuccessful response keeps the pending list, so the same records
+                // are sent again next time.
+                if (response != null && response.isSuccess) {
+                    // 报告已上传，清空待上传的列表
+                    StepCounterHelper.clearUnUploadedData()
                 }
             }
-        }
+
+            // Errors are ignored and the pending data stays as it is.
+            override fun onError(code: Int, message: String?) {
+            }
+        })
     }
 }
